The pattern gallery gives no sign of which background pattern is in use. Every cell looks the same, so after picking a pattern and scrolling away the user cannot tell which one is applied. The adapter should mark one chosen pattern with a visible frame and let the screen set, read and clear that choice, including the pattern's drawable. The frame must redraw as soon as the choice changes. Today that cannot happen: the adapter drops the observers the gallery registers, so any data-set change notification goes nowhere.

PatternAdapter feeds a Gallery with sixteen drawables from the patterns array. getView builds a fresh ImageView for each position, sets the drawable, fixes the layout to 100 by 100, paints a white background and stretches the image with FIT_XY. Nothing in getView depends on anything but the position, so every cell looks alike apart from its pattern. The screen wires it up with setAdapter(new PatternAdapter(this)), so the one-argument constructor is the entry point that must keep working unchanged.

Two things are missing for a "chosen pattern" indicator. The adapter holds no state about which pattern is chosen, so getView has nothing to decide on. The deeper problem is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and their comment says outright that observers are not stored. BaseAdapter.notifyDataSetChanged works by calling the observers it has kept. With these overrides the gallery's observer is never kept, so even if the adapter changed its state and called notifyDataSetChanged, the gallery would never relayout and the old cells would stay on screen. Any highlight feature therefore depends on fixing observer registration first.

For the observers I hand both calls to super. I keep the overrides instead of deleting them because that leaves the shape of the class and its DataSetObserver import alone. It also lets the doc comment say plainly why the calls go to BaseAdapter. A hand-rolled observer list would duplicate what BaseAdapter already does correctly.

For the state I add an int selectedPosition that starts at Gallery.INVALID_POSITION, meaning nothing is chosen. I deliberately do not reuse the Gallery's own selected item. That is the centred cell, and it moves as the user flings, while the chosen pattern is what the user actually applied. Keeping a separate position in the adapter is what makes the frame stay on the applied pattern while the user browses. I also leave getItem and getItemId returning the position. Callers probably read the clicked position from them, and changing getItem to the resource id would silently change what they get.

The adapter gains getSelectedPattern, setSelectedPattern and getSelectedPatternResource. The last one saves the screen from keeping its own copy of the drawable list, since the patterns array is private. It returns 0 when nothing is chosen, which is never a valid resource id. setSelectedPattern routes every value through a small normalizePosition helper. Anything below 0 or at or beyond patterns.length becomes INVALID_POSITION, so a stray index clears the choice instead of making getSelectedPatternResource throw on the array. If the normalized value equals the current one the setter returns early, which avoids a pointless relayout when the user taps the already chosen pattern. Otherwise it stores the value and calls notifyDataSetChanged. A second constructor takes an initial position for screens that restore a previous choice, and the existing one-argument constructor delegates to it with INVALID_POSITION, so the current caller behaves exactly as before. normalizePosition reads patterns.length from the constructor. That is safe because the array initializer runs before the constructor body, including when the call comes through this(...).

In getView, the cell at selectedPosition gets a background in HIGHLIGHT_COLOR and HIGHLIGHT_WIDTH padding of 6 on every side. All other cells keep the white background with no padding, as now. The padding is what turns the background into a frame: FIT_XY scales into the content area, so the chosen drawable is drawn 88 by 88 inside the unchanged 100 by 100 cell, and the outer 6 pixels show the colour. The two comments above these calls become false in that case. One says the white background shows through transparent parts, but for the chosen cell it is the highlight colour. The other says FIT_XY fills the full 100 by 100 cell. I rewrite both, and I extend the class comment to describe the chosen pattern and the redraw. Its remark that getView returns a new image view each time and ignores convertView stays true, because I keep that behaviour. Rebuilding the view every time means there is no leftover padding or colour from a recycled cell to reset.

As I understand the platform, a Gallery that receives onChanged marks its data as changed, relays out and asks the adapter for fresh views rather than reusing its cached children. If so, the new frame appears on the next layout pass. That is probably so but still worth confirming on a device. getViewTypeCount returning 0 and getDropDownView returning null are odd, but the Gallery probably does not consult either, and neither has anything to do with showing a choice, so I leave them alone.

Take a concrete case. Today, after the user taps position 3, every one of the sixteen cells is a white-backed 100 by 100 image, and nothing distinguishes bg_pattern_04. Afterwards, if the screen calls setSelectedPattern(3), the gallery redraws. Cell 3 shows bg_pattern_04 at 88 by 88 inside an orange frame 6 pixels wide, and getSelectedPatternResource returns R.drawable.bg_pattern_04. Calling setSelectedPattern(16) or setSelectedPattern(-1) then clears the frame, getSelectedPattern returns INVALID_POSITION, and getSelectedPatternResource returns 0.

A test should pin down several things. A freshly built adapter reports no choice and resource 0. setSelectedPattern on an in-range position updates both getters and fires exactly one onChanged on a registered observer. Setting the same position again fires nothing. Out-of-range values on both sides clear the choice. After unregistering, no callback arrives. It should also check that getView for the chosen position has padding 6 while a neighbouring position has padding 0, and that the two-argument constructor with 20 starts with no choice.

@@ -2,6 +2,9 @@
  * Shows a fixed set of sixteen drawable patterns in a Gallery, one 100×100 image each. The
  * position serves as both the item and the id. getView returns a new image view each time and
  * ignores convertView.
+ *
+ * One pattern may be marked as the chosen one; it is drawn inside a coloured frame. Changing the
+ * choice notifies the registered observers so the gallery redraws its cells.
  */
 package com.dalvaria.turn.photo.effects.text;
 
@@ -19,13 +22,34 @@
 public class PatternAdapter extends BaseAdapter {
 	    private Context context;
 	    /**
+	     * Colour of the frame drawn around the chosen pattern.
+	     */
+	    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 160, 0);
+	    /**
+	     * Width in pixels of the frame around the chosen pattern.
+	     */
+	    private static final int HIGHLIGHT_WIDTH = 6;
+	    /**
+	     * Position of the chosen pattern, or Gallery.INVALID_POSITION when none is chosen.
+	     */
+	    private int selectedPosition = Gallery.INVALID_POSITION;
+	    /**
 	     * The order of this array sets each pattern's position, and its length of sixteen is the
 	     * count.
 	     */
 	    private Integer[] patterns = {R.drawable.bg_pattern_01, R.drawable.bg_pattern_02, R.drawable.bg_pattern_03, R.drawable.bg_pattern_04, R.drawable.bg_pattern_05, R.drawable.bg_pattern_06, R.drawable.bg_pattern_07, R.drawable.bg_pattern_08, R.drawable.bg_pattern_09, R.drawable.bg_pattern_010, R.drawable.bg_pattern_011, R.drawable.bg_pattern_012, R.drawable.bg_pattern_013, R.drawable.bg_pattern_014, R.drawable.bg_pattern_015,R.drawable.bg_pattern_016};
 	    
 	    public PatternAdapter(Context c){
+	        this(c, Gallery.INVALID_POSITION);
+	    }
+
+	    /**
+	     * Creates the adapter with the pattern at the given position already shown as chosen.
+	     * A position outside the pattern list means that no pattern is chosen.
+	     */
+	    public PatternAdapter(Context c, int selectedPosition){
 	        context = c;
+	        this.selectedPosition = normalizePosition(selectedPosition);
 	    }
 
 	    @Override
@@ -43,16 +67,60 @@
 	        return position;
 	    }
 
+	    /**
+	     * Returns the position of the chosen pattern, or Gallery.INVALID_POSITION when none is
+	     * chosen.
+	     */
+	    public int getSelectedPattern() {
+	        return selectedPosition;
+	    }
+
+	    /**
+	     * Returns the drawable resource of the chosen pattern, or 0 when none is chosen.
+	     */
+	    public int getSelectedPatternResource() {
+	        if (selectedPosition == Gallery.INVALID_POSITION) {
+	            return 0;
+	        }
+	        return patterns[selectedPosition];
+	    }
+
+	    /**
+	     * Marks the pattern at the given position as chosen and redraws the gallery. A position
+	     * outside the pattern list clears the choice.
+	     */
+	    public void setSelectedPattern(int position) {
+	        int normalized = normalizePosition(position);
+	        if (normalized == selectedPosition) {
+	            return;
+	        }
+	        selectedPosition = normalized;
+	        notifyDataSetChanged();
+	    }
+
+	    private int normalizePosition(int position) {
+	        if (position < 0 || position >= patterns.length) {
+	            return Gallery.INVALID_POSITION;
+	        }
+	        return position;
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ImageView imageView = new ImageView(context);
 	        // The position indexes the array directly, so it must be below sixteen.
 	        imageView.setImageResource(patterns[position]);
 	        imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-	        // The white background shows through any transparent parts of the pattern drawable.
-	        imageView.setBackgroundColor(Color.WHITE);
-	        // FIT_XY stretches each pattern to fill the full 100×100 cell, without keeping its
-	        // aspect ratio.
+	        // The background shows through any transparent parts of the pattern drawable: white
+	        // normally, the highlight colour for the chosen pattern, whose padding forms its frame.
+	        if (position == selectedPosition) {
+	            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+	            imageView.setPadding(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+	        } else {
+	            imageView.setBackgroundColor(Color.WHITE);
+	        }
+	        // FIT_XY stretches each pattern to fill the 100×100 cell inside its padding, without
+	        // keeping its aspect ratio; the chosen pattern is drawn 88×88 inside its frame.
 	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        return imageView;
 	    }
@@ -78,16 +146,16 @@
 	    }
 
 	    /**
-	     * Observers are not stored.
+	     * Observers are kept by BaseAdapter so that notifyDataSetChanged reaches the gallery.
 	     */
 	    @Override
 	    public void registerDataSetObserver(DataSetObserver observer) {
-
+	        super.registerDataSetObserver(observer);
 	    }
 
 	    @Override
 	    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+	        super.unregisterDataSetObserver(observer);
 	    }
 
 	    @Override
